When the list on the server shifts between two loads, a newly fetched events page can repeat events that the earlier page already held. Merging the two pages then keeps both copies, so the user sees the same event twice. A caller that knows what identifies an event should be able to say so when it merges. Repeats should then be left out, with the first copy kept in its place. The merged result should also report how many events were left out, because a page made only of repeats adds nothing. Merging without that information must behave exactly as it does today.

The merging constructor of EventsData copies the old events into combinedEvents and then appends every event of the new page with a plain addAll. Nothing compares the two lists. The result is correct only if the pages never overlap, and the constructor has no way to notice when they do.

Overlap is a realistic case for this model. The header describes it as a page with a has-more flag and a pagination cursor, and callbackData carries that cursor. If the cursor is an offset, which is probably so, then an event inserted near the top of the server's list between two requests pushes the last event of the first page onto the second. Take an old page holding A, B and C, and a new page holding C and D. The present lines produce A, B, C, C, D, which is five entries for four distinct events.

The merge is the right place to deal with this, because it is the one point where both pages are at hand. EventsViewModel already builds its updated data by passing the current events and the response data to this constructor, so an option here fits the way the class is used. Filtering the list after the merge would also be possible, but each screen would then have to repeat the work, and the events property has no setter through which a cleaned payload could be put back.

What I cannot settle inside this class is what makes two events the same. Comparing EventData instances directly would depend on how that class defines equality, which still has to be checked, and two copies of one event could differ in some minor field anyway. I therefore let the caller pass a function, eventKey, that returns the identifying value. It is an optional third parameter that defaults to null, and with null the new page is appended whole, as it is now. JvmOverloads keeps the two-argument constructor in the bytecode, so a Java caller or an already compiled one still finds it.

With a key function, a helper collects the keys of the loaded events into a set and filters the new page against that set. Set.add returns false for a key that is already present, so a repeat inside the new page itself is dropped as well. For the pages above, with the event's identity as the key, the result becomes A, B, C, D. The first C stays where the user has already seen it, and D follows. I prefer this to replacing the old C with the new copy, since the loaded part of the list then stays exactly as it was.

Some events may have no usable key. Treating null as an ordinary key would collapse all such events into one and lose data, so an event whose key is null is always kept. The old events are never filtered either: if an earlier merge without a key left a duplicate among them, it remains. Dropping entries from the loaded part would shift the positions of rows that are already on screen, which is a worse surprise than one leftover duplicate.

Leaving events out creates a new situation that the caller has to be able to recognise. If the old page is A, B, C and the new page is only C, the merged list still has three entries, while has-more and the cursor come from the new page. A screen that waits for the list to grow could stall there. I add a repeatedEvents count, which is the size of the new page minus the number of events taken from it. It is 1 in this example and also 1 in the earlier one, and it is 0 whenever no key is given. The count covers the latest merge only and does not accumulate.

Because this is a Gson model, the count must not become part of the JSON. A plain property with a backing field would be written out and could be read in by name, so I mark it Transient, which Gson skips by default. The no-argument constructor has to assign it too, and 0 is the natural value for an empty first page. The class comments also need updating: the header speaks of a two-argument constructor, and the constructor's own comment should explain the key, the null case and which copy stays.

Tests should pin down that merging with two arguments still keeps both copies of C, in the same order, and reports 0. With a key, they should cover the overlap above, a repeat within the new page, events with null keys, a page made only of repeats, and a null page on either side. One further test should serialize a merged instance with a default Gson and check that repeatedEvents does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an events response: a payload list with a has-more flag, ctl entries, a title and
  * a pagination cursor. The no-argument constructor builds an empty first page with the default
- * title. The two-argument constructor merges an earlier page with a newly fetched one, so repeated
- * loads accumulate events in order.
+ * title. The merging constructor joins an earlier page with a newly fetched one, so repeated
+ * loads accumulate events in order. Given a key for events, it also leaves out those of the new
+ * page that are already loaded, which happens when the list on the server shifts between loads.
  */
 package app.events.model
 
@@ -34,6 +35,13 @@
   @Expose
   val callbackData: Pagination?
 
+  /**
+   * Number of events that the latest merge left out of the new page as repeats. It is not part of
+   * the response, so Gson neither reads nor writes it.
+   */
+  @Transient
+  val repeatedEvents: Int
+
   class EventsPayload(
       @SerializedName("has_more")
       @Expose
@@ -62,13 +70,23 @@
     ctls = null
     ctlTitle = ResourceUtils.getString(R.string.events)
     callbackData = null
+    repeatedEvents = 0
   }
 
   /**
    * Old events come first, then new ones, e.g. 10 plus 5 gives 15. Has-more, title and cursor
    * follow the new page, while ctls stay from the old page unless it had none.
+   *
+   * With an [eventKey], a new event whose key was already seen is left out, e.g. 10 plus 5 with
+   * 2 repeats gives 13. The first copy keeps its place, and events with a null key always stay.
+   * Without an [eventKey], every new event is kept.
    */
-  constructor(oldData: EventsData?, newData: EventsData?) {
+  @JvmOverloads
+  constructor(
+      oldData: EventsData?,
+      newData: EventsData?,
+      eventKey: ((EventData) -> Any?)? = null
+  ) {
 
     val hasMore: Int? = newData?.events?.hasMore
     val oldEvents: MutableList<EventData>? = oldData?.eventsList
@@ -76,11 +94,34 @@
     var combinedEvents = ArrayList<EventData>()
 
     combinedEvents.addAll(oldEvents ?: emptyList())
-    combinedEvents.addAll(newEvents ?: emptyList())
+    val pageEvents: List<EventData> = newEvents ?: emptyList()
+    val addedEvents: List<EventData> =
+        if (eventKey == null) pageEvents
+        else withoutRepeats(combinedEvents, pageEvents, eventKey)
+    combinedEvents.addAll(addedEvents)
+    repeatedEvents = pageEvents.size - addedEvents.size
     events = EventsPayload(hasMore, combinedEvents)
     ctls = if (oldData?.ctls.isNullOrEmpty()) newData?.ctls else oldData?.ctls
 
     ctlTitle = newData?.ctlTitle ?: ResourceUtils.getString(R.string.events)
     callbackData = newData?.callbackData
   }
+
+  private companion object {
+
+    // Keeps the events of the page whose key is neither among the loaded events nor earlier in
+    // the page. An event with a null key cannot be compared, so it is kept.
+    fun withoutRepeats(
+        loadedEvents: List<EventData>,
+        pageEvents: List<EventData>,
+        eventKey: (EventData) -> Any?
+    ): List<EventData> {
+      val seenKeys = HashSet<Any>()
+      loadedEvents.mapNotNullTo(seenKeys) { eventKey(it) }
+      return pageEvents.filter { event ->
+        val key = eventKey(event)
+        key == null || seenKeys.add(key)
+      }
+    }
+  }
 }
